The authentication output component fails the whole page when the `property` attribute names a nested path and one step along that path is null on the current principal. For example, `details.name` fails when the principal has no details. Today this is treated like a misspelled or unreadable property and rendering stops with an exception. A null somewhere along the path should behave like a property whose own value is null: nothing is written. A property that genuinely does not exist or cannot be read should still fail loudly, as it does now.

The component overrides `getValue` so that, when a `property` attribute is present and `Utils.getPrincipal()` returns something, the value comes from that principal through a `BeanWrapperImpl`. `encodeBegin` then writes nothing for a null value and writes the escaped text for anything else. Any `BeansException` from the wrapper is turned into a `FacesException`. The comment beside the catch says this is deliberate: a missing or unreadable property should stop rendering rather than quietly print nothing.

The trouble is that `BeansException` covers more than missing or unreadable properties. `BeanWrapperImpl` resolves dotted paths such as `details.name` one step at a time. When an intermediate getter returns null and nested paths are not auto-grown, which is the default for a freshly built wrapper, it throws `NullValueInNestedPathException`. That class sits under `InvalidPropertyException` and so under `BeansException`. The current catch cannot tell it apart from `NotReadablePropertyException`, so a perfectly well-formed path fails the page simply because the principal has no value at that point.

This contradicts the component's own contract. A single-step property whose getter returns null comes back from `getPropertyValue` as plain null, and `encodeBegin` writes nothing. A two-step property whose first step is null is the same situation, "there is no value to show", yet it ends in a `FacesException`. Whether a page renders should not depend on how deep the property path goes.

Take a principal whose `getDetails()` returns null. With `property` set to `details.name`, the present lines throw `NullValueInNestedPathException` inside `getPropertyValue`, wrap it in a `FacesException`, and rendering of the view stops. With the new lines the same input yields null from `getValue`, the `getValue() != null` check in `encodeBegin` fails, and the tag writes nothing. That matches what `name` alone would give if `getName()` returned null. A misspelled path such as `nmae` still raises `NotReadablePropertyException`, and it still becomes a `FacesException` both before and after, so the loud failure for real mistakes stays.

The fix catches `NullValueInNestedPathException` ahead of the general `BeansException` and returns null for it. Because it is a subclass, it has to come first or the compiler rejects the unreachable catch. I move the wrapper logic into a small private method so the two outcomes, null for a null step and `FacesException` for everything else, sit side by side with a comment explaining the distinction. The old inline comment about missing or unreadable properties moves into that method's documentation.

One alternative the code suggests is switching the wrapper to auto-grow nested paths. I reject it, because auto-growing instantiates the missing intermediate objects and sets them on the principal, so merely reading a value would mutate the security principal. Another alternative is checking `isReadableProperty` before reading. I reject that too, because it also returns false for a genuinely missing property, and that case must keep failing. Catching the specific exception is the only option that separates the two cases precisely.

While restructuring `getValue`, I read `getProperty()` and `Utils.getPrincipal()` once each into locals. Today the principal is fetched once for the null check and again for the wrapper, and the property name is read three times. Using one local value ensures the object that passed the null check is the one being wrapped, and that the debug message names the same path that was actually read. The debug message keeps its existing wording. The new null-step case gets its own debug line in the same language, so the situation can still be traced when logging is turned up.

What stays as it is: the fallback to `super.getValue()` when no property is named or no principal is available, the converter step in `encodeBegin`, the escaping, and the `FacesException` for missing or unreadable properties. As before, a null result from the principal replaces the bound value rather than falling back to it, because the property was named and the principal was present. The only caller-visible difference is that a null intermediate step now renders nothing instead of throwing. I import `NullValueInNestedPathException` from the same Spring package already in use. I also update the class header and the `encodeBegin` comment, because both describe when nothing gets written.

For edge cases, an indexed or map path whose container is null also surfaces as `NullValueInNestedPathException`, so it is covered too. An index out of bounds on a non-null list is a different `InvalidPropertyException` and still fails, which is right since it points to a wrong path rather than an absent value. An empty property string is unchanged: it goes to the wrapper as before and fails as before.

A test should build a principal stub with a null nested bean, set `property` to `details.name`, and assert that `getValue` returns null and that `encodeBegin` writes nothing to the response writer. A second case should set `property` to a path with a non-existent segment and assert that a `FacesException` is still thrown. A third should confirm that a fully populated path still writes the escaped value.

@@ -2,7 +2,8 @@
  * Writes a single escaped text value into the response, taken either from the component's own
  * value or, when a property attribute is given, from that property of the object returned by
  * Utils.getPrincipal(). encodeBegin goes through the overridden getValue, so both sources pass
- * through the same converter step.
+ * through the same converter step. A nested property path that meets a null along the way reads
+ * as a null value, so nothing is written, just as for a property whose own value is null.
  */
 package com.syrabex.common.security.component;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.NullValueInNestedPathException;
 
 /**
  * Add ability to have properties on the current Authentication object
@@ -71,7 +73,8 @@
 	public void encodeBegin(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 
-		// A null value writes nothing. Without a converter, the value's toString() is written, escaped.
+		// A null value writes nothing, including a null step inside a nested property path.
+		// Without a converter, the value's toString() is written, escaped.
 		if (getValue() != null) {
 			if (getConverter() == null){
 				writer.writeText(getValue().toString(), null);
@@ -86,22 +89,35 @@
         Object result = super.getValue();
         // Falls back to the bound value when no property is named or no principal is available;
         // for example, the property name reads getName() of the principal.
-        if (getProperty() != null) {
-        	if (Utils.getPrincipal() != null) {
-				try {
-					BeanWrapperImpl wrapper = new BeanWrapperImpl(Utils.getPrincipal());
-
-					result = wrapper.getPropertyValue(getProperty());
-
-					LOGGER.debug("recherche de la propriete {} dans le UserPrincipal: {}", getProperty(), result);
-				} catch (BeansException e) {
-					// A missing or unreadable property stops rendering with a FacesException
-					// instead of printing nothing.
-					throw new FacesException(e);
-				}
-			
+        String property = getProperty();
+        if (property != null) {
+        	Object principal = Utils.getPrincipal();
+        	if (principal != null) {
+				result = readPrincipalProperty(principal, property);
         	}
 		}
         return result;
     }
+
+	/**
+	 * Reads the given property path on the principal. A path that runs into a null step, such as
+	 * details.name when getDetails() returns null, yields null so that nothing is written, the same
+	 * as a property whose own value is null. A missing or unreadable property still stops rendering
+	 * with a FacesException instead of printing nothing.
+	 */
+	private Object readPrincipalProperty(Object principal, String property) {
+		try {
+			BeanWrapperImpl wrapper = new BeanWrapperImpl(principal);
+
+			Object value = wrapper.getPropertyValue(property);
+
+			LOGGER.debug("recherche de la propriete {} dans le UserPrincipal: {}", property, value);
+			return value;
+		} catch (NullValueInNestedPathException e) {
+			LOGGER.debug("valeur nulle dans le chemin {} du UserPrincipal: {}", property, e.getMessage());
+			return null;
+		} catch (BeansException e) {
+			throw new FacesException(e);
+		}
+	}
 }
